Reading SurfaceEffectSettings is harder to follow than three fields deserve. Which fields were seen is tracked in a numeric mask whose meaning lives in a comment. cornerRadiusDp is reset to a value it already holds, the nested decoding expression is written out twice, and the locals for blur and glass are called effect and settings. Please simplify this so that each field's handling reads plainly and a future field is less easy to get wrong. Decoded results, defaults, error wrapping and the public members must all stay exactly as they are.

The apply method does a small job: it loops over the names in the object, decodes blur and glass through their lazy codecs, reads cornerRadiusDp as an int, fills in whatever was absent and builds a SurfaceEffectSettings. The logic is correct, so this is purely about how much a reader has to hold in mind. Today that includes a translation between three numberings: the selectName indexes 0, 1 and 2, the mask bits 1, 2 and 4, and the fields themselves.

The mask is the main source of the noise. It is called $missing, yet a set bit means the field was read, so the name says the opposite of what it stores. The tests at the end then compare a masked value with zero to mean "absent". Two booleans, blurRead and glassRead, say the same thing directly, and the comment that decodes the bits is no longer needed.

The third bit does no work at all. cornerRadiusDp starts at 0 and, before the final block, is assigned only in the branch for index 2, which is also the only place that sets bit 4. If that bit is clear, the variable still holds 0, and the final block assigns 0 to it again. I can drop both the bit and the block, and leave a short comment explaining why this field has no flag while the other two do.

It is tempting to go further and drop the remaining flags too, testing blur and glass for null instead. I don't want that. If a nested codec ever returns null for a field that is present, the current code counts the field as read and passes null to the constructor; a null test would quietly substitute a default object. Whether the codecs can return null still has to be checked, but a tidy-up should not depend on the answer. Building the defaults up front is no better: it would create objects that are then thrown away, and it would move their construction out of the try block, so a failure there would no longer reach throwWrapped.

The two nested branches repeat the same expression: take the value of a Lazy, cast it to ValueExtractor2, call apply with the reader. I'll move that into a private static helper that takes the codec and the reader and returns Object, leaving the cast to the concrete type at the call, where the type matters. The flag is still set after the decode finishes, as the bit is now, and the codec is still resolved only when its field actually turns up.

Names are the other obstacle. The local effect holds the blur value and settings holds the glass value, in a method whose result is itself a settings object. Calling them blur and glass matches the keys "blur" and "glass". The fields effectCodec and settingsCodec have the same oddity, but they are public, so other code may rely on them and they keep their names. In the constructor, the two factory locals exist only to be handed to LazyKt.lazy on the next line, so passing the new factory straight in loses nothing; each factory is still created at construction time.

The result variable can go as well. The try block can return the new object directly, and the general catch can return null after throwWrapped. That null is probably never reached, since the method's name suggests it always throws, but the compiler needs a return there and the value matches what the method yields today. CancellationException is still rethrown untouched ahead of the general handler.

Two inputs show the equivalence. For an object holding only cornerRadiusDp with value 12, the mask ends at 4, so blur and glass get their defaults and the radius is 12; with the flags, both are false, the same two defaults are built and the radius is 12. For an empty object the mask ends at 0 and the radius is set to 0 a second time; with the flags, the same defaults are built and the radius is the 0 it started with.

Tests should pin those two cases, plus one where blur is present and glass is not, so that a swapped flag shows up at once. A case where the SurfaceEffectSettings constructor fails would guard the wrapping with code 11, and a nested codec yielding null for a present field, if that can be arranged, would protect the difference between "absent" and "null" that the flags exist to keep.

@@ -23,31 +23,35 @@
         // The order here fixes the indexes selectName returns: 0 for blur, 1 for glass, 2 for
         // cornerRadiusDp.
         this.keys = FieldNames.buildStringTable("blur", "glass", "cornerRadiusDp");
-        BlurSurfaceEffectCodecFactory $this$lazy$iv = new BlurSurfaceEffectCodecFactory();
-        this.effectCodec = LazyKt.lazy($this$lazy$iv);
-        GlassSurfaceEffectCodecFactory $this$lazy$iv2 = new GlassSurfaceEffectCodecFactory();
-        this.settingsCodec = LazyKt.lazy($this$lazy$iv2);
+        this.effectCodec = LazyKt.lazy(new BlurSurfaceEffectCodecFactory());
+        this.settingsCodec = LazyKt.lazy(new GlassSurfaceEffectCodecFactory());
+    }
+
+    // Resolves the lazy codec, creating it on first use, and reads one nested value with it.
+    private static Object decodeNested(final Lazy codec, final StructuredReader structuredReader) {
+        return ((ValueExtractor2) codec.getValue()).apply(structuredReader);
     }
 
     @Override
     public final Object apply(final StructuredReader structuredReader) {
         structuredReader.endArray();
-        // Each bit records that a field was read: 1 for blur, 2 for glass, 4 for cornerRadiusDp.
-        int $missing = 0;
-        BlurSurfaceEffect effect = null;
-        GlassSurfaceEffect settings = null;
+        // The flags record that a nested field was read, whatever value its codec returned.
+        // cornerRadiusDp needs no flag: when absent it keeps its starting value, the default.
+        boolean blurRead = false;
+        boolean glassRead = false;
+        BlurSurfaceEffect blur = null;
+        GlassSurfaceEffect glass = null;
         int cornerRadiusDp = 0;
         while (structuredReader.hasNext()) {
             int selectName = structuredReader.selectName(this.keys);
             if (selectName == 0) {
-                effect = (BlurSurfaceEffect) ((ValueExtractor2) this.effectCodec.getValue()).apply(structuredReader);
-                $missing |= 1;
+                blur = (BlurSurfaceEffect) decodeNested(this.effectCodec, structuredReader);
+                blurRead = true;
             } else if (selectName == 1) {
-                settings = (GlassSurfaceEffect) ((ValueExtractor2) this.settingsCodec.getValue()).apply(structuredReader);
-                $missing |= 2;
+                glass = (GlassSurfaceEffect) decodeNested(this.settingsCodec, structuredReader);
+                glassRead = true;
             } else if (selectName == 2) {
                 cornerRadiusDp = structuredReader.nextInt();
-                $missing |= 4;
             } else {
                 // Names outside the table go to close and then reset on the reader, and no field
                 // is set.
@@ -56,26 +60,21 @@
             }
         }
         structuredReader.endObject();
-        SurfaceEffectSettings result;
         try {
-            // Absent fields fall back to defaults. For input holding only cornerRadiusDp the mask
-            // is 4, so blur and glass get fresh default objects.
-            if (($missing & 1) == 0) {
-                effect = new BlurSurfaceEffect(null, 3, 0);
+            // Absent nested fields fall back to defaults. For input holding only cornerRadiusDp
+            // neither flag is set, so blur and glass get fresh default objects.
+            if (!blurRead) {
+                blur = new BlurSurfaceEffect(null, 3, 0);
             }
-            if (($missing & 2) == 0) {
-                settings = new GlassSurfaceEffect(null, null, 127);
+            if (!glassRead) {
+                glass = new GlassSurfaceEffect(null, null, 127);
             }
-            if (($missing & 4) == 0) {
-                cornerRadiusDp = 0;
-            }
-            result = new SurfaceEffectSettings(effect, settings, cornerRadiusDp);
+            return new SurfaceEffectSettings(blur, glass, cornerRadiusDp);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
             ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.api.model.settings.effect.SurfaceEffectSettings' failed", ReaderErrors.withPreviousPathIndex(structuredReader), e2);
-            result = null;
+            return null;
         }
-        return result;
     }
 }
